On the pre-order confirmation screen, a discount may not exceed half the goods total, but the user only learns this from a toast after tapping submit, and is never told the actual amount. Tell them up front. In discount mode the adjustment box's hint should state the largest discount accepted for the current products, and a discount over it should be flagged on that box, with the amount, as soon as it is typed. Both must follow product reloads and mode switches. A submission rejected for this should also return focus to the box. The limit, toast texts and markup mode stay unchanged.

The rule for discounts lives in one comparison inside submitYudan: in discount mode, an adjustment greater than Double.valueOf(total_yuan)*0.5 produces a toast saying the discount may not be higher than 50% of the original price, and the method returns. Nothing before that point warns the user. The hint set by the radio listener only asks for a discount amount, and the tail of setFinalPrice writes the formatted price into tv_price1 and tv_price2 without any remark about whether that price can be submitted.

With goods of "100.00", no freight and a discount of 80, the screen therefore shows 20.00 as if it were a valid final price. Tapping submit then gives the toast, which names a percentage and leaves the user to halve the total. The information needed to help is already on hand, since total_yuan holds the goods total as numeric text, so this is a matter of showing it earlier and in money.

I want two signals, because neither is enough alone. The hint is the right place to state the limit before anything is typed, but an EditText hides its hint as soon as it has text. So once a figure is in the box, the amount has to come from somewhere else, and setError on the same box is the platform's ordinary way to attach a message to an input. It needs no new view and no layout change, which keeps the work inside this class.

The alternative of clamping the typed value to the limit is tempting but worse. Rewriting text under the user's cursor from inside a text watcher triggers the watcher again and hides what was really entered. Disabling the submit button is also possible, but a dead button explains less than a message does. I keep the check at submit as the final gate and let the live message be advice only.

The comparison must not exist twice with a chance of drifting apart. I move it into isDiscountTooHigh, which both setFinalPrice and submitYudan call, and put the 0.5 in MAX_DISCOUNT_RATE. The helper keeps the strict greater-than, so exactly half still passes: with "100.00", 50 is accepted and 50.01 is not. It also tests for R.id.rb_youhui itself, because setFinalPrice runs in markup mode too, and a markup of 80 on goods of 100 must not be flagged. In submitYudan that test repeats the enclosing condition, which is harmless.

The figure shown needs more care than the comparison. For goods of "100.01" half is 50.005. Rounding that half up would print 50.01, and 50.01 is greater than 50.005, so the screen would advertise an amount that submission refuses. I compute the displayed limit with BigDecimal from the text of total_yuan and round down to two decimals, which gives 50.00. Whatever the hint promises is then always accepted. Going through BigDecimal rather than formatting a double also avoids losing a cent to binary representation when cutting digits off.

The live message belongs at the end of setFinalPrice. The text watcher added to et_yunfei and et_rb_price, the radio listener and the load all lead there, so typing, switching mode and reloading are covered by one place. It has to clear as well as set: when the value is acceptable I call setError(null), otherwise a message from 80 would linger after the user corrects it to 40 or switches to markup. The method's comment says empty or unparsable inputs count as 0, and 0 is never above half of a non-negative total, so a half-typed value raises nothing.

The hint has different needs. It depends on the checked button and on the goods total, not on what is typed, so it does not belong in a method that runs on every keystroke. I give it its own method, updateAdjustHint, called from the radio listener in place of the two setHint calls and from getData just before the price is recomputed. By then the total has been read, so the limit printed is that of the products just loaded. A RadioGroup updates its checked id before calling the listener, so asking the group inside the method is equivalent to using checkedId.

Calling it from getData has one small visible effect. Today the hint is only set in code when the radio choice changes, so until then the box presumably shows whatever the layout gives it. From now on the hint for the checked button is set on load, in markup mode too, where it reads the same as after a switch. If no button is checked, neither branch applies and the existing hint stays, as it does now.

Reloading is where the live message earns its keep. Suppose the goods total is "100.00" with a discount of 40 typed, which is fine, and the products are then changed so that the total becomes "60.00". At present the price is simply recomputed and the problem surfaces at submit. With the new lines, the load ends in setFinalPrice, 40 is compared with 30, and the box says that at most 30.00 can be taken off.

On rejection I also move focus to et_rb_price. The message popup attached by setError appears only while its view has focus, and the user may well have been in the freight box last, so without this they would see the toast and an error icon but not the amount. The toast text is untouched, and so is the branch after it for a discount equal to the total. The other activities that open this screen do so with a plain Intent on the class and need no change.

A test should pin the boundary and the rounding together: with "100.00" in discount mode, 50 gives no error and 50.01 gives one ending in 50.00; with "100.01" the hint shows 50.00 and that value is accepted. It should also check that an error clears on correction and on switching to markup, that a reload with a smaller total raises it, and that a discount of 80 on "100.00" still yields the same toast and leaves the focus on the adjustment box.

@@ -39,6 +39,8 @@
 import com.jallatix.yudan.bean.YudanManageListBean;
 import com.jallatix.yudan.bean.YudanSubmitBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,11 @@
      * Double.valueOf, so it must stay numeric text.
      */
     private String total_yuan = "0";
+    /**
+     * Largest discount accepted, as a share of the goods total. The toast in submitYudan names
+     * the same share as 50%, so the two must change together.
+     */
+    private static final double MAX_DISCOUNT_RATE = 0.5;
 
 
     @Override
@@ -115,11 +122,7 @@
         rgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId==R.id.rb_youhui){
-                    et_rb_price.setHint("请填写优惠金额");
-                }else if(checkedId==R.id.rb_zhangjia){
-                    et_rb_price.setHint("请填写加价金额");
-                }
+                updateAdjustHint();
                 setFinalPrice();
             }
         });
@@ -215,6 +218,9 @@
         };
         et_yunfei.addTextChangedListener(priceWatcher);
         et_rb_price.addTextChangedListener(priceWatcher);
+        // The largest discount depends on the goods total just loaded, so the hint is refreshed
+        // with it.
+        updateAdjustHint();
         // Runs once after loading so the total is shown before any input.
         setFinalPrice();
     }
@@ -224,6 +230,8 @@
      * adjustment when the discount button is checked and plus it otherwise, including when nothing
      * is checked. For example, total "100.00", freight 8 and adjustment 5 give 103.00 as a
      * discount and 113.00 as a markup. tv_price1 later supplies the sell total for submission.
+     * A discount that submitYudan would reject as too high is also flagged on its input, and the
+     * flag is cleared once the value is acceptable again.
      */
     private void setFinalPrice(){
         double ret_price;
@@ -254,6 +262,44 @@
         String price = decimalFormat.format(ret_price);//返回的是String类型
         tv_price1.setText(price);
         tv_price2.setText(price);
+        // The hint is hidden once something is typed, so the message repeats the amount.
+        if(isDiscountTooHigh(price_rb)){
+            et_rb_price.setError("最多可优惠"+getMaxDiscount());
+        }else{
+            et_rb_price.setError(null);
+        }
+    }
+
+    /**
+     * Sets the adjustment hint for the checked radio button; in discount mode it also states the
+     * largest discount accepted. With nothing checked the hint is left as it is.
+     */
+    private void updateAdjustHint(){
+        int checkedId = rgp.getCheckedRadioButtonId();
+        if(checkedId==R.id.rb_youhui){
+            et_rb_price.setHint("请填写优惠金额(最多"+getMaxDiscount()+")");
+        }else if(checkedId==R.id.rb_zhangjia){
+            et_rb_price.setHint("请填写加价金额");
+        }
+    }
+
+    /**
+     * True only in discount mode and only above the limit; exactly the limit is accepted.
+     */
+    private boolean isDiscountTooHigh(double price_yhrb){
+        return rgp.getCheckedRadioButtonId()==R.id.rb_youhui
+                && price_yhrb>Double.valueOf(total_yuan)*MAX_DISCOUNT_RATE;
+    }
+
+    /**
+     * Largest discount in yuan for display. It is rounded down so that the amount shown is always
+     * accepted, e.g. a total of "100.01" gives "50.00".
+     */
+    private String getMaxDiscount(){
+        return new BigDecimal(total_yuan)
+                .multiply(BigDecimal.valueOf(MAX_DISCOUNT_RATE))
+                .setScale(2, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     /**
@@ -349,8 +395,10 @@
         if(MyString.isNumeric2(et_rb_price.getText().toString())){
             if(rgp.getCheckedRadioButtonId()==R.id.rb_youhui){
                 double price_yhrb = Double.valueOf(et_rb_price.getText().toString());
-                if(price_yhrb>Double.valueOf(total_yuan)*0.5){
+                if(isDiscountTooHigh(price_yhrb)){
                     DefaultToast.shortToast(x.app(),"优惠金额不能高于商品原价的50%。");
+                    // The message set by setFinalPrice pops up only while the input has focus.
+                    et_rb_price.requestFocus();
                     return;
                 }else if(price_yhrb==Double.valueOf(total_yuan)){
                     DefaultToast.shortToast(x.app(),"总价不能为0");
